Picks made on the reschedule screen are lost whenever the activity is recreated, for example on rotation or when the system kills and restores the app while a picker is open. The screen reloads the lesson from its extras and goes back to the original time, classroom and teacher. The labels show the original values again, and pressing save resubmits the original slot, even though the user had already chosen a new one. The chosen time, classroom and teacher, together with their labels, should survive recreation of the screen until the user saves or leaves.

Today onCreate rebuilds all of its state from the intent. It reads `nextLessonBean` or `lessonData`, fills the ids, times and names through the two fill methods, and then copies `startTimeMill` and `endTimeMill` into `selectStartTimeMill` and `selectEndTimeMill`. Nothing looks at `savedInstanceState` beyond passing it to super. The user's choices live only in plain fields that onActivityResult writes: the two select times, `classroomId`, `currentClassroomName` and `teacherId`. The labels are set directly on the TextViews. When the activity is recreated, those fields start fresh and the fill methods set them to the lesson's original values again.

The effect is worse than a cosmetic reset. The save button passes `teacherId`, `classroomId`, `selectStartTimeMill` and `selectEndTimeMill` to `saveAdjust`, so after a rotation the screen quietly saves the original slot. Take a lesson from 10:00 to 11:30. The user picks 14:00 to 15:30, which sets `selectStartTimeMill` and `selectEndTimeMill` to the afternoon values and changes the time label. Then the device rotates. Under the present lines onCreate sets both select fields back to the morning values and `fillAdjustMsg` writes the morning range into the time row, so save submits 10:00–11:30. After the change, the afternoon values and the label the picker produced come back, and save submits 14:00–15:30.

There is a second path that matters more than rotation. A picker is opened with startActivityForResult. If the process is killed while the picker is in front, the system recreates this activity and then delivers the picker's result. Without saved state, any pick made before that point is lost, even though the new pick arrives correctly. Because onActivityResult runs after onCreate, restoring in onCreate and then applying the result keeps both.

The fix is the standard one for Android: write the selection into the Bundle in onSaveInstanceState and read it back in onCreate. I considered relying on the views instead. TextViews do not keep their text across recreation unless they are configured to do so. The ids are not in any view at all. So the values have to go into the bundle explicitly, and they have to be restored after the fill calls and after the select times are seeded from the original slot. Otherwise the seeding would overwrite them.

Two of the displayed values have no field today. The teacher name from the teacher picker goes straight to `mTeacherNameTv`, and the comment there says so. The time row text after a pick is built inline from the date, weekday and the two entries of the returned array. I add a `currentTeacherName` field, which the fill methods seed from the same source as `oldTeacherName` and the teacher result updates. I also add a `selectTimeText` field that holds the label text the time picker produced. I do not try to rebuild the time label from the millisecond values, because the picker returns its own date, weekday and range strings, and rebuilding them here could give a different text. It is null until a time is picked. A null value means the label filled from the lesson stays as it is.

The restore step sets the select times, `classroomId`, `currentClassroomName`, `teacherId`, `currentTeacherName` and `selectTimeText`, and then updates the three labels. For the teacher label I follow `fillAdjustMsg`: when `isTeacherLogin` is true the row is hidden and not filled, so the restore leaves it alone in that case too. A null classroom name or teacher name leaves the label untouched, which matches how `fillAdjustMsg` treats nulls.

The lesson itself is deliberately not part of the bundle. `lessonId`, `classId`, the original times and the old names are read again from the same intent extras. Only the user's picks are carried over. As a sanity check I also store `lessonId` and restore only when it matches the id read from the extras. The activity is recreated with the same intent, so this should always hold, but the check keeps a mismatched bundle from pairing one lesson's picks with another lesson. When neither extra is present, `lessonId` stays 0 both times and the restore still applies. That is harmless, since the fields would hold zeros anyway.

For defaults on the read side, I pass the current field value as the fallback for each getter. A missing key therefore keeps what onCreate just computed. `Bundle.getString` with a default also returns the default when the stored value is null, so a null classroom name saved earlier falls back to the one just read from the lesson. The stored lesson id defaults to -1. Real ids here are non-negative ints, including the 0 left when no extra is present, so a bundle without the key never matches.

Several comments become false and need mending. The field comment on the select slot says it changes only when the time picker returns. Now it also comes back from saved state. The onCreate comment about saving without a pick resubmitting the original times needs a note that restored picks take priority. The comment in the teacher result branch says only the id is kept in a field, which will no longer be true. The comment block above the old names says only `currentClassroomName` follows the latest choice, and it should now mention the teacher name as well.

Callers are unaffected. Other screens start this activity with an explicit Intent and the same extras, and nothing about the extras, the request codes or `actionStart` changes. The presenter call, the EventBus posts in `onSaveAdjust` and the picker extras keep their present shape. The pickers simply receive the restored ids and times instead of the original ones after a recreation. The keys live only in the activity's own instance bundle, so no stored format or server protocol is involved.

The bundle keys are private constants next to the request codes, with a common prefix, so they cannot collide with keys that the base class or the framework put into the same bundle. All values are primitives or Strings, so the bundle stays small and needs no Parcelable.

One edge case needs care. If the time picker returns without the millisecond extras, the select times fall back to 0 as they do today. Those zeros are saved and restored as they are, so the behaviour after recreation matches the behaviour before it. I do not add new validation here, because that would change what save submits today. Likewise, a cancelled picker still changes nothing, and the saved state reflects whatever the fields held at that moment.

A test should open the screen with a `lessonData` extra, simulate a time pick returning 14:00–15:30, a classroom pick and a teacher pick, recreate the activity, and check three things: the three labels show the picked values, a save passes the picked ids and millisecond values to the presenter, and the time picker still receives the original lesson length computed from `endTimeMill - startTimeMill`. A second case should recreate without any picks and confirm that the labels and the saved values equal the original lesson. A third should recreate, then deliver a classroom result and check that both the restored time and the new classroom are kept.

@@ -58,6 +58,18 @@
     public static final int REQUEST_TIME = 119;
     public static final int REQUEST_CLASSROOM = 120;
     public static final int REQUEST_TEACHER = 121;
+    /**
+     * Keys for the user's picks in the instance state bundle, so a recreated screen shows and saves
+     * the same selection instead of falling back to the lesson's original values.
+     */
+    private static final String STATE_LESSON_ID = "adjust_state_lesson_id";
+    private static final String STATE_SELECT_START_TIME = "adjust_state_select_start_time";
+    private static final String STATE_SELECT_END_TIME = "adjust_state_select_end_time";
+    private static final String STATE_SELECT_TIME_TEXT = "adjust_state_select_time_text";
+    private static final String STATE_CLASSROOM_ID = "adjust_state_classroom_id";
+    private static final String STATE_CLASSROOM_NAME = "adjust_state_classroom_name";
+    private static final String STATE_TEACHER_ID = "adjust_state_teacher_id";
+    private static final String STATE_TEACHER_NAME = "adjust_state_teacher_name";
     @Bind(R.id.master_btn_back)
     ImageView mMasterBtnBack;
     @Bind(R.id.master_title)
@@ -98,9 +110,11 @@
     /**
      * Names captured when the lesson loads. The old values only fill the rows at start, while
      * currentClassroomName follows the latest classroom choice and is passed back to the classroom
-     * picker.
+     * picker, and currentTeacherName follows the latest teacher choice. Both current names are kept
+     * in the instance state so the rows can be refilled after recreation.
      */
     private String oldTeacherName;
+    private String currentTeacherName;
     private String oldClassroomName;
     private String currentClassroomName;
     private NextLessonBean nextLessonBean;
@@ -118,10 +132,15 @@
     private int classroomId;
     /**
      * Slot that will be saved. It starts equal to the original slot in onCreate and changes only
-     * when the time picker returns.
+     * when the time picker returns or when a previous pick is restored from the instance state.
      */
     private long selectStartTimeMill;
     private long selectEndTimeMill;
+    /**
+     * Time row text built from the time picker's result. Null until a time is picked, in which
+     * case the row keeps the text filled from the lesson.
+     */
+    private String selectTimeText;
     /**
      * When true, fillAdjustMsg hides the teacher row instead of filling it.
      */
@@ -151,9 +170,13 @@
             fillLessonBeanData();
         }
         // Must come after the fill calls so the selected slot starts as the lesson's current slot.
-        // Saving without picking a time resubmits the original times.
+        // Saving without picking a time resubmits the original times, unless a pick made before
+        // the activity was recreated is restored below.
         selectStartTimeMill = startTimeMill;
         selectEndTimeMill = endTimeMill;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         mAdjustPresenter = new AdjustPresenterImpl(this);
         // Being offline only shows a toast; the rows and save button stay usable.
         if (!SystemUtil.isNetworkConnected()) {
@@ -168,6 +191,53 @@
         // after it is torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the user's picks so a recreated screen, for example after rotation or after the
+     * process was restored while a picker was open, still shows and saves them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_ID, lessonId);
+        outState.putLong(STATE_SELECT_START_TIME, selectStartTimeMill);
+        outState.putLong(STATE_SELECT_END_TIME, selectEndTimeMill);
+        outState.putString(STATE_SELECT_TIME_TEXT, selectTimeText);
+        outState.putInt(STATE_CLASSROOM_ID, classroomId);
+        outState.putString(STATE_CLASSROOM_NAME, currentClassroomName);
+        outState.putInt(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_TEACHER_NAME, currentTeacherName);
+    }
+
+    /**
+     * Puts back the picks made before the activity was recreated. The lesson itself is read again
+     * from the intent extras, so only the selected slot, classroom and teacher come from the
+     * bundle, and only when the bundle was written for the same lesson. Missing values keep what
+     * the fill methods just set.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_LESSON_ID, -1) != lessonId) {
+            return;
+        }
+        selectStartTimeMill = savedInstanceState.getLong(STATE_SELECT_START_TIME, selectStartTimeMill);
+        selectEndTimeMill = savedInstanceState.getLong(STATE_SELECT_END_TIME, selectEndTimeMill);
+        selectTimeText = savedInstanceState.getString(STATE_SELECT_TIME_TEXT);
+        classroomId = savedInstanceState.getInt(STATE_CLASSROOM_ID, classroomId);
+        currentClassroomName = savedInstanceState.getString(STATE_CLASSROOM_NAME, currentClassroomName);
+        teacherId = savedInstanceState.getInt(STATE_TEACHER_ID, teacherId);
+        currentTeacherName = savedInstanceState.getString(STATE_TEACHER_NAME, currentTeacherName);
+
+        if (currentClassroomName != null) {
+            mClassroomNameTv.setText(currentClassroomName);
+        }
+        // The teacher row is hidden for a teacher login, as in fillAdjustMsg.
+        if (!isTeacherLogin && currentTeacherName != null) {
+            mTeacherNameTv.setText(currentTeacherName);
+        }
+        if (selectTimeText != null) {
+            mTimeTv.setText(selectTimeText);
+        }
     }
 
     /**
@@ -214,6 +284,7 @@
         currentClassroomName = nextLessonBean.getClassroomName();
         teacherId = nextLessonBean.getTeacherId();
         oldTeacherName = nextLessonBean.getTeacherName();
+        currentTeacherName = nextLessonBean.getTeacherName();
         String studentCount = nextLessonBean.getStudentCount() + getString(R.string.people_unit);
         if (lessonName != null) {
             // The lesson number is stored zero-based and shown one-based, so a stored 2 displays
@@ -240,6 +311,7 @@
         currentClassroomName = lessonData.getClassroom().getName();
         teacherId = lessonData.getTeacher().getId();
         oldTeacherName = lessonData.getTeacher().getUserProfile().getName();
+        currentTeacherName = lessonData.getTeacher().getUserProfile().getName();
         String studentCount = lessonData.getStudentCount() + getString(R.string.people_unit);
         if (lessonName != null) {
             mClassNameTv.setText(lessonName + "  第" + (lessonData.getNum() + 1) + "节课 " + studentCount);
@@ -336,7 +408,9 @@
                         String currentDateString = data.getStringExtra("currentDay");
                         selectStartTimeMill = data.getLongExtra("startTimeMill", 0);
                         selectEndTimeMill = data.getLongExtra("endTimeMill", 0);
-                        mTimeTv.setText(currentDateString + " " + currentDayOfWeek + " " + timeZone[0] + "～" + timeZone[1]);
+                        // The label text is kept so it can be shown again after recreation.
+                        selectTimeText = currentDateString + " " + currentDayOfWeek + " " + timeZone[0] + "～" + timeZone[1];
+                        mTimeTv.setText(selectTimeText);
                         break;
                     case REQUEST_CLASSROOM:
                         ClassRoomListBean.DataBean classroomBean = (ClassRoomListBean.DataBean) data.getSerializableExtra("classRoomBean");
@@ -351,10 +425,11 @@
                     case REQUEST_TEACHER:
                         TeacherBean teacherBean = (TeacherBean) data.getSerializableExtra("teacherBean");
                         if (teacherBean != null) {
-                            // Only the teacher id is kept in a field. The name goes straight to
-                            // the label.
+                            // The id and name change together and are both kept in fields, so the
+                            // label can be refilled after recreation.
                             teacherId = teacherBean.getId();
-                            mTeacherNameTv.setText(teacherBean.getUserProfile().getName());
+                            currentTeacherName = teacherBean.getUserProfile().getName();
+                            mTeacherNameTv.setText(currentTeacherName);
                         }
                         break;
                     default:
